The sign-in options content always registers auto-navigation under the fixed "signInOptions" key. Its only constructor also demands the four specific navigate-action types. A host that shows the same screen under another route cannot have the screen pick up its own pending action. A host that wants the screen with no auto-navigation at all, such as an embedded or preview flow, cannot opt out either. The content should let the host choose the route key or switch auto-navigation off, and it should accept any navigation actions. Existing callers must behave exactly as they do today.

Today `k0` does the same two things on every call. It reads `$viewModel.autoNavigationStateHelper.navigationState`, calls `getPendingAction(4, "signInOptions")` on it, and hands the result to `AutoNavigation.Companion.addAutoNavigation` together with `$navigator`, the code 5 and a fresh `BiometricPendingNavAction`. Only after that does it draw `SignInOptionsScreen`. The route string is a literal inside `k0`, and nothing on the instance can change it or turn the registration off. The constructor is also tied to `NavigateToPinAction`, `NavigateToUsernameAction`, `NavigateToBiometricAction` and `NavigateToBrideRaAction`. The fields are already plain `io.a_2<wn.q_2>`, so the narrow parameter types add nothing except that they block other actions.

I want the instance to carry the route as a nullable `$autoNavigationRoute` field. A second constructor will take the four actions as `io.a_2<wn.q_2>` plus that route, and it will own `super(3)` and all the assignments. The existing seven-argument constructor stays with its exact signature and delegates through `this(...)`, passing a new public constant `DEFAULT_AUTO_NAVIGATION_ROUTE` set to "signInOptions". That keeps every current construction site compiling, and it keeps them all registering under the same key as before. The two constructors differ in arity (seven against eight), so overload resolution cannot become ambiguous.

One alternative is to pass the route and the 4 and 5 codes into `k0` through the `operation` argument. That argument is the composer's changed mask and is only unboxed today, so reusing it would mix up two meanings. Another alternative is a boolean flag beside a route string. A nullable route says the same thing with one field and cannot drift into an inconsistent pair. I leave the literal codes 4 and 5 and the 25024 mask untouched, because the task is only about which route is looked up and whether the lookup happens at all.

In `k0`, the read of the pending action and the `addAutoNavigation` call go inside `if ($autoNavigationRoute != null)`, and `getPendingAction` receives the field instead of the literal. The drawing of `SignInOptionsScreen` stays outside the condition with the same arguments and the changed value 8, so the screen is drawn in every case. Skipping a composable call conditionally would normally be a recomposition hazard. Here the route is final on the instance, though, so a given content object always takes the same branch and the group structure stays stable.

There are comments to mend. The header says the callback "first registers pending auto-navigation". That is now true only when a route is set, so it gets a qualifier. The inline comment naming "signInOptions" becomes a comment about the configured route. The comment saying the screen is drawn after auto-navigation has been registered needs "if any". The constructor docs also explain the new overload and the default.

For the edge cases, an empty string is not treated as "off". It is passed to `getPendingAction` exactly as the literal would be, and only `null` disables registration. The `BiometricPendingNavAction` is still built only when registration happens, so a host without auto-navigation never creates one. The `it` check on the back stack entry and the return of `wn.q_2.a` are unchanged.

Two examples show the effect. When an instance is built with the old constructor, `k0` calls `getPendingAction(4, "signInOptions")` and `addAutoNavigation(pendingAction, $navigator, 5, …, composer, 25024)`, then draws the screen, which matches today. When an instance is built with route "accountSignIn", the lookup becomes `getPendingAction(4, "accountSignIn")` where today it could only ever be "signInOptions". When it is built with route `null`, `getPendingAction` and `addAutoNavigation` are never called and only `SignInOptionsScreen(..., composer, 8)` runs. A test should pin down all three: the default constructor reaching the helper with "signInOptions", a custom route reaching it unchanged, and a null route leaving the helper and the navigator untouched while the screen still composes.

@@ -1,6 +1,7 @@
 /*
  * Content callback that receives a NavBackStackEntry and a composer; it first registers pending
- * auto-navigation and then draws SignInOptionsScreen. The pending action is read from the view
+ * auto-navigation for its route, unless it was built without one, and then draws
+ * SignInOptionsScreen. The pending action is read from the view
  * model's autoNavigationStateHelper. The BiometricPendingNavAction passed along with it writes
  * back into that same helper, so both steps share one state holder.
  */
@@ -20,10 +21,15 @@
     public final io.a_2<wn.q_2> $navigateToUsername;
     public final io.a_2<wn.q_2> $navigateToChangeBiometric;
     public final io.a_2<wn.q_2> $navigateToBrideRa;
+    /** Route whose pending action is registered for auto-navigation, or null to skip it. */
+    public final String $autoNavigationRoute;
+
+    /** Route used by hosts that do not name one. */
+    public static final String DEFAULT_AUTO_NAVIGATION_ROUTE = "signInOptions";
 
     /**
      * The concrete navigation actions are kept as plain io.a_2 fields and passed to
-     * SignInOptionsScreen unchanged.
+     * SignInOptionsScreen unchanged. Auto-navigation is registered for the default route.
      */
     public SignInOptionsScreenContent(EnableDisableBiometricViewModel enableDisableBiometricViewModel,
                              NavHostController navHostController, boolean z,
@@ -31,14 +37,30 @@
                              NavigateToUsernameAction navigateToUsernameAction,
                              NavigateToBiometricAction navigateToBiometricAction,
                              NavigateToBrideRaAction brideRaAction) {
+        this(enableDisableBiometricViewModel, navHostController, z, navigateToPinAction, navigateToUsernameAction,
+                navigateToBiometricAction, brideRaAction, DEFAULT_AUTO_NAVIGATION_ROUTE);
+    }
+
+    /**
+     * Accepts any navigation actions and the route whose pending action is registered for
+     * auto-navigation. A null route draws the screen without registering auto-navigation.
+     */
+    public SignInOptionsScreenContent(EnableDisableBiometricViewModel enableDisableBiometricViewModel,
+                             NavHostController navHostController, boolean z,
+                             io.a_2<wn.q_2> navigateToChangePin,
+                             io.a_2<wn.q_2> navigateToUsername,
+                             io.a_2<wn.q_2> navigateToChangeBiometric,
+                             io.a_2<wn.q_2> navigateToBrideRa,
+                             String autoNavigationRoute) {
         super(3);
         $viewModel = enableDisableBiometricViewModel;
         $navigator = navHostController;
         $digitalIdLogin = z;
-        $navigateToChangePin = navigateToPinAction;
-        $navigateToUsername = navigateToUsernameAction;
-        $navigateToChangeBiometric = navigateToBiometricAction;
-        $navigateToBrideRa = brideRaAction;
+        $navigateToChangePin = navigateToChangePin;
+        $navigateToUsername = navigateToUsername;
+        $navigateToChangeBiometric = navigateToChangeBiometric;
+        $navigateToBrideRa = navigateToBrideRa;
+        $autoNavigationRoute = autoNavigationRoute;
     }
 
     @Override
@@ -47,14 +69,17 @@
         m0.k_2 composer = (m0.k_2) object2;
         ((Number) operation).intValue();
         jo.k_2.f(navBackStackEntry, "it");
-        // The navigation state is read again on each call and asked for the pending action stored
-        // for "signInOptions".
-        String pendingAction = ((AutoNavigation) $viewModel.autoNavigationStateHelper.navigationState.getValue())
-                .getPendingAction(4, "signInOptions");
-        AutoNavigation.Companion.addAutoNavigation(pendingAction, $navigator, 5,
-                new BiometricPendingNavAction($viewModel), composer, 25024);
-        // The screen is drawn only after auto-navigation has been registered, with 8 as its
-        // changed value.
+        // When a route is set, the navigation state is read again on each call and asked for the
+        // pending action stored for that route. The route is fixed per instance, so the branch
+        // taken never changes between recompositions.
+        if ($autoNavigationRoute != null) {
+            String pendingAction = ((AutoNavigation) $viewModel.autoNavigationStateHelper.navigationState.getValue())
+                    .getPendingAction(4, $autoNavigationRoute);
+            AutoNavigation.Companion.addAutoNavigation(pendingAction, $navigator, 5,
+                    new BiometricPendingNavAction($viewModel), composer, 25024);
+        }
+        // The screen is drawn only after auto-navigation, if any, has been registered, with 8 as
+        // its changed value.
         SignInOptionsScreenKt.SignInOptionsScreen($viewModel, $digitalIdLogin, $navigateToChangePin, $navigateToUsername,
                 $navigateToChangeBiometric, $navigateToBrideRa, composer, 8);
         return wn.q_2.a;
